Bulk delete in the read-later screen acts as soon as a choice is tapped. Picking "delete" from the options menu and then one of the three choices immediately removes every matching saved page and its files. There is no second chance, and nothing says how many entries a choice covers. A choice can also be offered for a tab that is already empty.

Bulk delete should show only the choices that would remove something, each with its entry count. It should then ask for an explicit OK before anything is deleted. Cancel or back must leave everything untouched.

The options menu's item 1 opens a list dialog built from three fixed labels, R.string.app_26, app_27 and app_28. The dialog's onClick switches on `which`. For each of 0, 1 and 2 it sets gl_delflg to the same number, shows progressDialog and starts a new Thread on ReadLater.this. run() then removes the private or external files for every matching row and deletes the rows. Nothing sits between the tap and the irreversible file removal. The three branches are also identical apart from the flag value.

The danger is real because nothing can be undone. The single-entry delete on the context menu works the same way, but it removes one entry. The bulk path can wipe the whole table in one tap: gl_delflg 2 passes a null selection. The dialog also offers "delete the first tab" even when alist1 is empty. In that case run() finds no rows, sends the handler message, and the user only sees a spinner flash and the list reload. onPrepareOptionsMenu only disables the menu item when both lists are empty, so the one-tab-empty case reaches this dialog.

I want three things, all serving the same purpose of making the user know what a bulk delete will do before it happens. First, offer only the subsets that contain something. Second, label each offered choice with the number of entries it covers. Third, put a confirmation dialog between the choice and the worker thread.

For the counts I use alist1.size(), alist2.size() and their sum. Those lists are what the user is looking at. view_refresh fills them from the same "arg = ?" split that run() deletes by, and every path that changes the table in this screen clears and reloads them or edits them in step. Querying the database again for counts would add a second pair of queries on the UI thread for no practical gain. The numbers could only drift if another component wrote to the table while this screen was open, which is probably not something that happens here. run() still decides what to delete from its own query, so a stale count could only mislabel, never widen, the deletion.

Because choices can now be missing, the dialog's `which` no longer equals gl_delflg. I build two parallel lists when the menu item is chosen: del_flgs holds the gl_delflg value for each offered row, and del_labels holds the label with the count. The first tab is added when alist1 is non-empty, the second when alist2 is non-empty. "All" is always added, since the menu item is disabled when both are empty. The list dialog's click looks up both by `which`. Keeping them side by side, rather than re-deriving the mapping inside onClick, means the mapping can't disagree with what was drawn. Both are final locals, so the anonymous listener can read them.

Here is an example. Suppose alist1 holds 3 entries and alist2 is empty. Today the dialog shows the three plain labels, and tapping the second row (which = 1) immediately deletes the arg 1 rows, of which there are none. With the new lines the dialog shows two rows: the app_26 label followed by " (3)" and the app_28 label followed by " (3)". Tapping the second row gives which = 1, del_flgs.get(1) is 2, and the confirmation titled with that label appears. Only OK sets gl_delflg to 2 and starts the thread. A second example: with 2 entries in the first tab and 5 in the second, all three rows appear, as "(2)", "(5)" and "(7)", and which maps straight through to 0, 1 and 2 as before.

The confirmation lives in a new private method, confirm_bulk_delete, that takes the flag and the label. The dialog uses the label as its title and android.R.drawable.ic_dialog_alert as its icon. It has the same literal "OK" and "Cancel" buttons that the title-edit dialogs in onContextItemSelected already use. I don't add a message string: the title already names the choice and its count, and this screen shows no text that isn't already in its resources or literals. Cancel just dismisses. Backing out of the dialog also starts nothing, since the thread is only started from the positive button.

The thread start moves into a second private method, start_bulk_delete. It sets gl_delflg, shows progressDialog and starts the Thread on ReadLater.this, and this replaces the three copies in the old switch. The ordering matters and is kept: gl_delflg is written on the UI thread before Thread.start(), so run() sees the chosen value. The handler still dismisses the spinner and reloads, untouched.

I considered two alternatives. Greying out empty choices isn't available through the plain setItems list dialog, and a greyed-out row with a zero count tells the user less than simply not offering it. I also considered putting the confirmation on the single-entry delete from the context menu. That path is exercised directly by existing tests through onContextItemSelected with item 17, and they expect the removal to happen at once. It also only risks one entry, so I leave cases 13 and 17 alone.

The str_items local is still declared at the top of onOptionsItemSelected. I reuse it by converting del_labels with toArray, so the declaration and the setItems call stay recognisable. The explanatory comment above the old array said the choices map by index to gl_delflg 0, 1 and 2. That is no longer true, and I replace it with one describing del_flgs. The sort item (case 0), the default branch and the return value are unchanged.

Several comments describe the old flow and need mending. The header at the top says the options menu "starts bulk deletes", and it should now say this happens once a counted choice is confirmed. The gl_delflg field doc says the flag is "Written on the UI thread just before the worker thread starts". That stays true, but it should name start_bulk_delete and note that this runs only after OK. run()'s doc says it runs on "the worker thread started from the delete dialog", which now means after the confirmation.

Nothing a caller sees changes. The result codes, the URL and RTF extras, the RL_SORT and rltab-current preferences, and the readlater table contents written by other paths are all untouched. The new calls are all platform or java.util APIs already imported: ArrayList is already used for alist1 and alist2, and AlertDialog and DialogInterface are already imported. Integer unboxing from del_flgs.get(which) into the int parameter is ordinary Java.

A test should pin down several things. Choosing the bulk delete item, then the first offered choice, must leave the table intact until the confirmation's positive button is clicked. Cancel must leave the row counts and files unchanged. With only the first tab populated, the list dialog must have two items, and picking the second must delete everything. Labels must end with the counts of the corresponding lists. An existing Robolectric setup can probably drive the dialogs through the shadow of the latest AlertDialog, though that still has to be checked against how those tests build the activity.

@@ -5,8 +5,9 @@
  * straight into those lists. Long-press menus move, mail, open, retitle or delete one entry. A tap
  * opens LaterDetail for a result that either reloads the lists or hands a URL back to this
  * activity's caller. The options menu toggles the sort order saved in preferences and starts bulk
- * deletes: run() does the file and row removal on a worker thread, picking its subset from
- * gl_delflg, and then the handler reloads the lists on the UI thread.
+ * deletes once the user confirms a choice that names how many entries it covers: run() does the
+ * file and row removal on a worker thread, picking its subset from gl_delflg, and then the handler
+ * reloads the lists on the UI thread.
  */
 package net.allavan.angel;
 
@@ -74,8 +75,9 @@
 	 */
 	private int sort_int;
 	/**
-	 * Written on the UI thread just before the worker thread starts. run() reads it: 0 deletes arg
-	 * 0 rows, 1 deletes arg 1 rows, and 2 deletes every row.
+	 * Written on the UI thread by start_bulk_delete just before the worker thread starts, which
+	 * only happens after the confirmation's OK. run() reads it: 0 deletes arg 0 rows, 1 deletes
+	 * arg 1 rows, and 2 deletes every row.
 	 */
 	private int gl_delflg = 0;
 	
@@ -927,32 +929,26 @@
 			
 			break;
 		case 1: //全削除
-			// The three choices map by index to gl_delflg 0, 1 and 2. The flag is set before the
-			// thread starts so run() reads the chosen value.
-			str_items = new CharSequence[]{getResources().getString(R.string.app_26),getResources().getString(R.string.app_27),getResources().getString(R.string.app_28)};
+			// Only the choices that would remove something are offered, each labelled with the
+			// number of entries it covers. del_flgs maps each offered row back to the gl_delflg
+			// value run() expects: 0 for the first tab, 1 for the second and 2 for both.
+			final ArrayList<Integer> del_flgs = new ArrayList<Integer>();
+			final ArrayList<CharSequence> del_labels = new ArrayList<CharSequence>();
+			if(alist1.size()>0){
+				del_flgs.add(0);
+				del_labels.add(getResources().getString(R.string.app_26) + " (" + alist1.size() + ")");
+			}
+			if(alist2.size()>0){
+				del_flgs.add(1);
+				del_labels.add(getResources().getString(R.string.app_27) + " (" + alist2.size() + ")");
+			}
+			del_flgs.add(2);
+			del_labels.add(getResources().getString(R.string.app_28) + " (" + (alist1.size()+alist2.size()) + ")");
+			str_items = del_labels.toArray(new CharSequence[del_labels.size()]);
 			new AlertDialog.Builder(this)
 		    .setItems(str_items, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
-		            switch(which){
-		            case 0:
-		            	gl_delflg = 0;
-			            progressDialog.show();
-			            Thread thread0 = new Thread(ReadLater.this);
-			            thread0.start();
-		            	break;
-		            case 1:
-		            	gl_delflg = 1;
-			            progressDialog.show();
-			            Thread thread1 = new Thread(ReadLater.this);
-			            thread1.start();
-		            	break;
-		            case 2:
-		            	gl_delflg = 2;
-			            progressDialog.show();
-			            Thread thread2 = new Thread(ReadLater.this);
-			            thread2.start();
-		            	break;
-		            }
+		        	confirm_bulk_delete(del_flgs.get(which), del_labels.get(which));
 		        }
 		    })
 		    .show();
@@ -962,6 +958,41 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Asks once more before a bulk delete, titled with the chosen label and its entry count. Only
+	 * OK starts the deletion; Cancel and the back key leave every entry and file in place.
+	 */
+	private void confirm_bulk_delete(final int delflg, CharSequence label) {
+		AlertDialog.Builder cd = new AlertDialog.Builder(this);
+		cd.setTitle(label);
+		cd.setIcon(android.R.drawable.ic_dialog_alert);
+		//OKボタン
+		cd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				start_bulk_delete(delflg);
+			}
+		});
+		//Cancelボタン
+		cd.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		cd.show();
+	}
+	
+	/**
+	 * Sets gl_delflg before the worker thread starts, so run() reads the chosen subset, and shows
+	 * the spinner that the handler dismisses once the lists are reloaded.
+	 */
+	private void start_bulk_delete(int delflg) {
+		gl_delflg = delflg;
+		progressDialog.show();
+		Thread thread = new Thread(ReadLater.this);
+		thread.start();
 	}
 	
 	/**
@@ -979,7 +1010,7 @@
 	};
 
 	/**
-	 * Runs on the worker thread started from the delete dialog. For each row in the subset named
+	 * Runs on the worker thread started once a bulk delete is confirmed. For each row in the subset named
 	 * by gl_delflg, it removes the stored files the same way the single delete does, then deletes
 	 * the matching rows in one statement.
 	 */
